Several process actions go out as plain GET requests: adding and removing a process file, clearing the launcher reminder, deleting a process, and creating or launching one from a template. Nothing in those requests says they must reach the server, so an HTTP cache may answer a repeat with the earlier reply and the action silently never happens. Make each of these six actions always go to the server, and keep its reply from being stored for later reuse. URLs, HTTP methods, parameters and Java signatures must stay as they are, since the server and existing callers depend on them.

Six declarations in this interface change something on the server while being annotated with @GET: addProcessFile, delProcessFile, delLauncherRemind, deleteProcess, createProcessByTemplateId and launchProcessByTemplateId. GET is the method HTTP treats as safe to repeat and safe to cache. None of the six says otherwise, so as declared they look exactly like reads to OkHttp and to any proxy on the way.

The URL is what makes this bite. Every argument of these calls sits in the path, so two calls with the same ids produce the same URL, and the URL is what a cache matches on. Whether a stored reply is really reused depends on the response headers and on a cache being present, either in the client or between client and server. I still have to check how the client is built, but the declarations should not depend on that answer, because a proxy can cache even when the app does not.

Creating from a template is the clearest case. Calling createProcessByTemplateId(7) twice is a normal thing to do, and both calls request services/json/bpm/createProcessByTemplateId/7 with no Cache-Control from this declaration. If the first reply carries a max-age of 60 and a cache keeps it, a second call ten seconds later gets that first reply back. The caller sees success, probably with the first process in the body, and no second process exists. With the new header both calls go out with Cache-Control: no-cache, no-store, and the server handles each one.

The file calls show the same thing with a different shape. Take addProcessFile(12, 34), then delProcessFile(12, 34), then addProcessFile(12, 34) again. The third URL equals the first, services/json/bpm/addProcessFile/12/34, so under the same caching conditions the app is told the file is attached while the server still has it removed. The intervening removal does not help, since it has a URL of its own. With the header, all three requests reach the server in order.

Deleting a process and clearing the reminder are less likely to be repeated after success, but they can be repeated after a refusal. If the server reports a refusal inside an ordinary 200 body, that reply is as cacheable as any other, and a retry could replay the old refusal after its cause is gone. The process detail screen calls both deleteProcess and delLauncherRemind with just a process id, so those two signatures in particular have to stay put.

The textbook answer is to turn these into POST, as setProcessTitle already is. I rule that out here: the server decides which methods its routes accept, and switching on the client alone could break every one of them. A changing query parameter would defeat caches too, but it alters the URL and leaves useless entries behind. A @Header parameter would push the decision onto each caller and stop existing calls from compiling. A static @Headers annotation changes neither the URL, the method nor the Java signature, and Retrofit applies it to each request by itself.

I want both directives. no-cache tells a cache not to answer from what it holds without going back to the server, which also covers a reply stored before this change. no-store tells it not to keep the new reply. OkHttp honours both on the request side: it skips its cache for a no-cache request and does not write the reply to a no-store one. Since six annotations need the identical text, I put it in one constant on the interface. An interface field with a literal initialiser is a compile-time constant, so it is legal as an annotation value, and it adds no method for Retrofit to parse.

I limit this to the actions. Reads can also be stale, but a stale read is a display matter, and some screens may benefit from a stored reply, so changing them would be a separate decision. The header also does not make a repeated action harmless: two taps that launch the same template and file now reliably mean two requests. That is what the caller asked for, and any protection against double taps belongs in the screen.

The only thing the server can notice is one more standard request header, which it probably ignores. One point to verify is whether a client interceptor overwrites Cache-Control on outgoing requests, because that would undo the annotation. The comments need to follow as well: the file header should mention the rule, and the constant should say when to use it, so that the next action declared as GET gets the same treatment.

A test can pin this down cheaply. Building each of the six calls and reading call.request() should show method GET, the same path as before and the expected Cache-Control value, without any network. A stronger one uses a local mock server and a client with a cache, replies with a long max-age, executes createProcessByTemplateId(7) twice and expects two recorded requests. With the present declarations that test should record only one.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for the process workflow: listing archived, involved, running and
  * unhandled processes, reading templates, editing a process and its files, and moving nodes
  * forward, back or to failure. List calls page through path segments. Node and start actions post
- * url-encoded forms whose player list and comment are plain strings.
+ * url-encoded forms whose player list and comment are plain strings. Actions that the server
+ * takes as GET carry a header that keeps an HTTP cache from answering them.
  */
 package com.bradarel.core.http.api;
 
@@ -12,10 +13,20 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 public interface ProcessWebService {
+    /**
+     * Request header for calls that change data on the server although they are sent as GET.
+     * Their ids are all in the path, so repeating an action repeats the URL, and a cache could
+     * answer with the earlier reply while the action never reaches the server.
+     * no-cache rules out a reply that is already stored, no-store keeps the new one from being
+     * stored. Put it on every GET call that is an action; plain reads do not need it.
+     */
+    String ACTION_NOT_CACHED = "Cache-Control: no-cache, no-store";
+
     /**
      * index and count fill {index} and {rows}, e.g. index 0 and count 20 give
      * services/json/bpm/getAllArchivedProcessList/0/20. The three list calls below use the same
@@ -55,11 +66,15 @@
     Call<ResponseBody> getProcessDetail(@Path("processId") long processId);
 
     /**
-     * Adding and removing a process file both use GET, with both ids in the path.
+     * Adding and removing a process file both use GET, with both ids in the path. Adding a file
+     * again after removing it requests the same URL as the first time, so neither call may be
+     * answered from a cache.
      */
+    @Headers(ACTION_NOT_CACHED)
     @GET("services/json/bpm/addProcessFile/{processId}/{fileId}")
     Call<ResponseBody> addProcessFile(@Path("processId") long processId, @Path("fileId") long fileId);
 
+    @Headers(ACTION_NOT_CACHED)
     @GET("services/json/bpm/delProcessFile/{processId}/{fileId}")
     Call<ResponseBody> delProcessFile(@Path("processId") long processId, @Path("fileId") long fileId);
 
@@ -71,9 +86,18 @@
     @POST("services/json/bpm/setProcessTitle")
     Call<ResponseBody> setProcessTitle(@Field("processId") long id, @Field("title") String title);
 
+    /**
+     * Changes data through GET, so it always goes to the server.
+     */
+    @Headers(ACTION_NOT_CACHED)
     @GET("services/json/bpm/delLauncherRemind/{processId}")
     Call<ResponseBody> delLauncherRemind(@Path("processId") long processId);
 
+    /**
+     * Deletes through GET. A retry after a refused delete uses the same URL and must get a fresh
+     * answer, not the stored refusal.
+     */
+    @Headers(ACTION_NOT_CACHED)
     @GET("services/json/bpm/delProcess/{processId}")
     Call<ResponseBody> deleteProcess(@Path("processId") long processId);
 
@@ -104,11 +128,18 @@
 
     /**
      * Takes only a template id, while launchProcessByTemplateId below also binds a file id in the
-     * path.
+     * path. Using one template several times is normal and repeats the URL, so each call has to
+     * reach the server.
      */
+    @Headers(ACTION_NOT_CACHED)
     @GET("services/json/bpm/createProcessByTemplateId/{templateId}")
     Call<ResponseBody> createProcessByTemplateId(@Path("templateId") long templateId);
 
+    /**
+     * Launching the same template with the same file again is a new request to the server, never
+     * the stored reply of the earlier launch.
+     */
+    @Headers(ACTION_NOT_CACHED)
     @GET("services/json/bpm/launchProcessByTemplateId/{templateId}/{fileId}")
     Call<ResponseBody> launchProcessByTemplateId(@Path("templateId") long templateId,
                                                  @Path("fileId") long fileId);
